The list/map screen forgets which page the user picked. Leaving it and coming back sets the switch from the view model's viewMode again, even if the user had moved to the other page, and the switch and the page can end up disagreeing. The screen also keeps reacting to the activity's switch after it is gone.

Coming back, including after recreation, should show the page last picked there, without animation, unless viewMode has changed since. Switch and page must always agree, with the list as fallback for unknown viewMode values. The screen should respond to the switch only while started.

The page of this screen is driven by a switch that belongs to the activity, so three things have to agree: the switch, the pager and whatever decides the starting page. At present onCreateView does it all in one go. It builds the pager, calls restoreSwitchState, which reads beatViewModel.viewMode, and then attaches the listeners. That happens every time the view is built, not just the first time the screen is opened.

The need comes from onSwitchChecked. It moves the pager to 1 or 0 and does nothing else, so the user's pick is never recorded by this handler. When the view is built again, restoreSwitchState only has viewMode to go on. Unless some other code has written the pick into viewMode, the switch goes back to where the screen first opened.

The pager makes this worse. ViewPager2 saves its current item with the view state, and a fragment's view state is put back after onCreateView returns. So the setCurrentItem call in restoreSwitchState is not the last word on a rebuilt view. The switch gets its position from viewMode, while the pager gets its position from its own saved state, and nothing reconciles them afterwards.

Take viewMode 0 and a user who turns the switch on, goes to another screen and presses back. Under the present lines the switch is set to false and the pager is told 0, and then ViewPager2 restores item 1. The map is showing with the switch in the list position. The next tap turns the switch on and asks for page 1, which is already there, so the tap appears to do nothing.

With the new lines the same tap stores chosenPage 1 and modePageAtChoice 0. On return, viewMode still stands for 0, which matches, so resolvePage gives 1. The switch is set to true and the pager to 1, after the pager has restored itself. The next tap turns the switch off and moves to the list, as the user expects.

That is why the synchronisation moves to onViewStateRestored. It runs once for each view, after the saved view state is applied and before onStart, so it is the last write to the page before the user sees it. I considered doing it in onStart, but onStart also runs when the app merely returns from the background, and re-reading viewMode there could move a page that the user is looking at.

The obvious alternative is to write the pick back into viewMode. I avoid it because the view model is scoped to the activity, so other screens probably read the same value, and a tap here would then change how they open. The pick belongs to this screen, so it stays in the fragment, and a fresh instance of the screen still opens wherever viewMode says.

Keeping a local pick raises the question of who wins if viewMode moves while the user is away. Something that writes viewMode is presumably asking for a page, and today that request is honoured, so it should still be. I therefore store the page viewMode stood for at the moment of the pick. If that differs on return, the pick is dropped and viewMode decides. With a pick of 1 made under viewMode 1, and viewMode later set to 0, the screen opens on the list.

Dropping the pick, not just ignoring it, matters too. If the old value stayed around, viewMode could go from 0 to 1 and back to 0 across several visits, and a pick from long ago would suddenly come back to life. Setting chosenPage to NO_PAGE in resolvePage means only a new use of the switch can override viewMode again.

Fields are enough when the fragment instance sits on the back stack, but not when it is recreated, for example by a rotation. Both values therefore go into onSaveInstanceState and are read in onCreate, with NO_PAGE as the default for a missing key. They are plain integers held in fields, so saving is safe even when the fragment has no view at that moment.

The present when has branches for 0 and 1 only. For any other value, such as 2, the switch stays wherever it was left, possibly on, while a new pager starts at item 0. Mapping everything except 1 to the list gives that case an unchecked switch and page 0. I also pass false for smooth scrolling when the page is being restored, since an opening screen should not slide from the list to the map. A tap on the switch keeps its animated move.

The listeners need their own correction. They are set on a view that outlives this fragment, and nothing takes them off, so the switch keeps a reference to a dead screen and calls it until somebody replaces them. With a remembered pick this would do real damage: another screen setting isChecked for its own purposes would be recorded as a choice made here. Attaching in onStart and detaching in onStop closes that gap.

I prefer onStop to onDestroyView for detaching. With an exit animation, the old view can be destroyed after the next screen has already set up the same switch, and clearing then would wipe out the newcomer's listeners. What still has to be checked is whether any screen is placed on top of this one without replacing it and uses the same switch, because this fragment would take the switch back on its next onStart. Navigation by replacement is probably the rule here.

A test should pin down the round trip: viewMode 0, switch on, leave, return, and expect a checked switch and item 1, then the same through recreation. Further cases are a viewMode changed while away, which must win, a viewMode of 2, which must give the list with the switch off, and a switch changed while the fragment is stopped, which must leave the pick untouched. One more should confirm that the restore itself is not recorded as a pick, which holds because the listeners come later.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages, a client list and a client map, in a pager whose page is set only by a list/map
  * switch that lives in the hosting activity, not in this fragment's layout. onCreateView builds
- * the pager, then syncs the switch and page from the activity-scoped BeatViewModel's viewMode,
- * then attaches the switch listeners. Checking the switch moves between page 0 and page 1, and any
- * click on it sets the view model's approvalEnabled to true. While this view is shown, the
+ * the pager. Once the view state is restored, the switch and page are set together, to the page
+ * last chosen on this screen or else to the one the activity-scoped BeatViewModel's viewMode asks
+ * for. The switch listeners are attached only between onStart and onStop. Checking the switch
+ * moves between page 0 and page 1, and any click on it sets the view model's approvalEnabled to
+ * true. The chosen page is kept in the saved instance state. While this view is shown, the
  * activity's bottom navigation and top bar buttons are hidden and the list/map control is shown.
  */
 package fenbevia.co.`in`.sensephone.ui3.nav_drawer.nav_beat_plan.beat
@@ -26,14 +28,29 @@
 
 class AddBeatClientNavFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val PAGE_LIST = 0
+        private const val PAGE_MAP = 1
+        private const val NO_PAGE = -1
+        private const val STATE_CHOSEN_PAGE = "chosen_page"
+        private const val STATE_MODE_PAGE_AT_CHOICE = "mode_page_at_choice"
+    }
 
     private lateinit var binding: FragmentAddBeatClientNavBinding
     private lateinit var myPagerAdapter: BeatPagerAdapter
     private lateinit var beatViewModel : BeatViewModel
 
+    // The page last picked with the switch on this screen, NO_PAGE if there is none, and the page
+    // that viewMode stood for when it was picked.
+    private var chosenPage = NO_PAGE
+    private var modePageAtChoice = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, NO_PAGE)
+            modePageAtChoice = savedInstanceState.getInt(STATE_MODE_PAGE_AT_CHOICE, NO_PAGE)
+        }
         }
 
     override fun onCreateView(
@@ -43,20 +60,16 @@
         // Scoped to the activity, so viewMode and approvalEnabled outlive this fragment's view and
         // are the same instance for anything else that uses the activity's provider.
         beatViewModel = ViewModelProvider(requireActivity())[BeatViewModel::class.java]
-        val switchView = requireActivity().findViewById<SwitchCompat>(R.id.list_map_btn)
 
-
-        // setupViewPager comes first: setCurrentItem is dropped while the pager has no adapter.
+        // The adapter is set here, but the page and switch wait for onViewStateRestored: the pager
+        // puts back its own saved page after this method returns.
         setupViewPager()
-        restoreSwitchState(switchView)
-        // Listeners attach after the restore, so the isChecked writes in restoreSwitchState do not
-        // go through this fragment's onSwitchChecked; the restore sets the page itself.
-        setupListeners(switchView)
+        showListMapControl()
 
          return binding.root
     }
 
-    private fun restoreSwitchState(switchView: SwitchCompat) {
+    private fun showListMapControl() {
         AppUtils.setBottomNavVisibility(requireActivity(), View.GONE)
         AppUtils.setTopBarButtonsVisibility(
             requireActivity(),
@@ -66,32 +79,51 @@
             View.GONE
         )
         AppUtils.setListMapVisibility(requireActivity(), View.VISIBLE)
-        // Restore switch and ViewPager index from the view model
-        when (beatViewModel.viewMode) {
-            0 -> {
-                switchView.isChecked = false
-                binding.viewPagerAddBeatClient.setCurrentItem(0)
-            }
-
-            1 -> {
-                switchView.isChecked = true
-                binding.viewPagerAddBeatClient.setCurrentItem(1)
-            }
-        }
     }
 
-    private fun setupListeners(switchView: SwitchCompat) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Listeners attach later, in onStart, so the isChecked write here does not go through this
+        // fragment's onSwitchChecked and is not taken for a choice.
+        val page = resolvePage()
+        listMapSwitch().isChecked = page == PAGE_MAP
+        binding.viewPagerAddBeatClient.setCurrentItem(page, false)
+    }
+
+    private fun resolvePage(): Int {
+        val modePage = pageForViewMode()
+        // A viewMode that changed after the choice is the newer request, so the choice is dropped.
+        if (modePage != modePageAtChoice) {
+            chosenPage = NO_PAGE
+        }
+        return if (chosenPage == NO_PAGE) modePage else chosenPage
+    }
+
+    private fun pageForViewMode(): Int = when (beatViewModel.viewMode) {
+        PAGE_MAP -> PAGE_MAP
+        else -> PAGE_LIST
+    }
+
+    private fun listMapSwitch(): SwitchCompat =
+        requireActivity().findViewById(R.id.list_map_btn)
+
+    private fun setupListeners() {
+        val switchView = listMapSwitch()
         switchView.setOnClickListener { onSwitchClick(it) }
         switchView.setOnCheckedChangeListener { buttonView, isChecked -> onSwitchChecked(buttonView,isChecked)
         }
     }
 
+    private fun clearListeners() {
+        val switchView = listMapSwitch()
+        switchView.setOnClickListener(null)
+        switchView.setOnCheckedChangeListener(null)
+    }
+
     private fun onSwitchChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.viewPagerAddBeatClient.setCurrentItem(1)
-        } else {
-            binding.viewPagerAddBeatClient.setCurrentItem(0)
-        }
+        chosenPage = if (isChecked) PAGE_MAP else PAGE_LIST
+        modePageAtChoice = pageForViewMode()
+        binding.viewPagerAddBeatClient.setCurrentItem(chosenPage)
     }
 
     private fun onSwitchClick(view: View?) {
@@ -118,8 +150,15 @@
         binding.viewPagerAddBeatClient.isUserInputEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_PAGE, chosenPage)
+        outState.putInt(STATE_MODE_PAGE_AT_CHOICE, modePageAtChoice)
+    }
+
     /**
-     * The lifecycle callbacks from here down only log under the class name tag.
+     * The lifecycle callbacks from here down log under the class name tag. Only onStart and onStop
+     * do more: they attach and detach the switch listeners.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -143,11 +182,14 @@
 
     override fun onStart() {
         super.onStart()
+        setupListeners()
         Log.i("AddBeatClientNavFragment", "onStart: ")
     }
 
     override fun onStop() {
         super.onStop()
+        // The switch belongs to the activity and outlives this screen.
+        clearListeners()
         Log.i("AddBeatClientNavFragment", "onStop: ")
     }
 
